The ids that store a fixed true or false are scattered through the switch in `invoke()`. Each has its own copy of the same few statements under unrelated local names, so finding out which ids store what, and whether they go through `UiHelpers.setBooleanState`, means comparing near-identical blocks and cross-referencing comments. Each distinct fixed-value behaviour should be stated once, with all its ids together, and the documentation on `$id` should say what every id does. Every id, including unlisted ones, must keep its present effect and return value. The flipping ids and id 22 stay as they are.

The switch in `invoke()` has a family of ids that ignore the current value and write a constant. Ids 0, 1 and 5 put `Boolean.TRUE` into the state with `setValue`, and ids 2, 6 and 20 put `Boolean.FALSE` there the same way. Ids 23, 27 and 28 and the default branch call `UiHelpers.setBooleanState` with false, and id 24 calls it with true. All of them return `Unit.INSTANCE`. That is four behaviours, written out in eleven separate blocks.

The blocks differ only in the names of their locals. `malachite`, `podium` and `french` all hold the same field, and `spark18`, `spark20` and `kitten` are all `Boolean.TRUE`. None of those names tells me anything, so I have to read each body to be sure it does what its neighbours do. The one thing that matters, true or false, sits in the middle of the noise, where a wrong constant would be easy to miss.

The comments already show the strain. One above the switch lists which ids store TRUE, which store FALSE and which flip. Another above id 20 explains that it stores directly, unlike 23, 27 and 28. A third at id 23 describes id 24 as well, and a fourth covers 27, 28 and everything unlisted. Those comments describe groups that the code itself does not have, so a reader has to assemble them by hand.

What I want is for the switch to carry the grouping. Java lets several labels share one body, so 0, 1 and 5 can stand over a single `setValue(Boolean.TRUE)`, and 2, 6 and 20 over a single `setValue(Boolean.FALSE)`. On the helper side, 23, 27, 28 and `default` share one call with false, and 24 keeps a block to itself because it is the only id that passes true. Each behaviour then has exactly one body.

It is tempting to go further and fold the direct writes into the helper writes, leaving just a true group and a false group. I am not doing that. Judging by its name, `setBooleanState` probably ends in the same kind of write, but that still has to be checked, and it may do something more on the way. Keeping the two routes apart means each id reaches the state exactly as it does now, whatever the helper does.

Another option is a pair of private methods, one per route, with every case calling the right one. That shortens the bodies but leaves a block per id, so the scattering stays, and it adds a hop for what is a single statement. Named constants for the ids would not help here either: callers pass plain numbers, and names nobody passes would only be a second list to maintain.

The flipping ids are repetitive too, but I leave them alone. They have a single behaviour, already described by the comment that precedes them, including what happens on a null or non-Boolean value. The fixed-value ids are the ones where two constants and two routes mix, so that is where a reader can actually go wrong. Keeping the flips out also makes this rewrite easy to check id by id.

The main hazard in regrouping is losing a label. An id without a label does not fail; it drops into `default`, which writes false through the helper. If I forgot 5, an action meant to store true would quietly store false. If I forgot 20, the stored value would probably look right and only the route would change, which is harder to spot. The opposite mistake is harmless, since the compiler rejects a label that appears twice.

That is also why I keep 23, 27 and 28 as explicit labels beside `default`, although they would land there anyway. Spelling them out records that they are known ids with a chosen behaviour rather than numbers nobody assigned. If the default is ever given another meaning, whoever changes it sees at once that three assigned ids share that body and has to decide about them.

Take id 20 on a state holding true, which is how the report screen uses it on its filter visibility. Today `ve2` is `Boolean.FALSE`, `vi6.setValue(ve2)` leaves the state at false, and the call returns `Unit.INSTANCE`. Under the shared body for 2, 6 and 20, `state.setValue(Boolean.FALSE)` runs on the same field, the state ends at false, and the result is again `Unit.INSTANCE`. Id 5 on a state holding false ends at true both ways.

Id 29 is the other one worth tracing, because the reserve dropdown really passes it and it has no label of its own. Today it reaches `default`, which calls `UiHelpers.setBooleanState(spdbr, false)` and returns `Unit.INSTANCE`. Afterwards it still reaches `default`, now shared with 23, 27 and 28, and the call is `UiHelpers.setBooleanState(state, false)` on the same state object. Id 24, which the dropdown menu uses, still passes true.

The locals can go because `state` is a final field: copying the reference into a variable before a single use changes nothing. The constants stay as `Boolean.TRUE` and `Boolean.FALSE` on the direct route, so the state receives the very same objects as before. None of these bodies reads the old value, so a state holding null is still simply overwritten on the direct route, with no unboxing involved.

The documentation has to move with the code. The field comment on `$id` only says that cases exist for 0 through 28 and that the rest take the default, which is true but no help when picking a number. I turn it into a list of the groups, including the flips and id 22, since that is where someone constructing the action would look. The comment above the switch then only needs to explain the grouping, and the cross-references at 20, 23 and 27 fold into short remarks on the shared bodies.

A test should pin the mapping rather than the layout. For each of 0, 1, 5 and 24 it starts from a state holding false and expects true; for 2, 6, 20, 23, 27, 28 and an unlisted id such as 29 it starts from true and expects false. Every one of them should return `Unit.INSTANCE`. Invoking the same instance twice is a useful addition, because a fixed store gives the same value again whereas a flip would go back, so an id that strayed into the wrong family would show up.

@@ -32,7 +32,16 @@
 
 
       /**
-       * Cases exist for 0 through 28. Any other value takes the default branch.
+       * Selects the action. The ids fall into these groups:
+       * <ul>
+       * <li>0, 1 and 5 store TRUE directly in the state.</li>
+       * <li>2, 6 and 20 store FALSE directly in the state.</li>
+       * <li>3, 4, 7 through 19, 21, 25 and 26 flip the current value.</li>
+       * <li>22 builds and returns an AmountInput seeded from the value.</li>
+       * <li>24 writes true through UiHelpers.setBooleanState.</li>
+       * <li>23, 27, 28 and every id not named here write false through
+       * UiHelpers.setBooleanState.</li>
+       * </ul>
        */
       public final int $id;
       /**
@@ -49,27 +58,22 @@
       @Override
       public final Object invoke() {
 
-            // Ids 0, 1 and 5 store TRUE, and ids 2, 6 and 20 store FALSE. Ids 3, 4, 7 through 19,
-            // 21, 25 and 26 flip the current value.
+            // Ids that store a fixed value share one body per value and per route, so they are not
+            // in numeric order. An id left out of its group would fall to the default branch and
+            // write false.
             switch ($id) {
-                  case 0: {
-                        MutableState malachite = this.state;
-                        Boolean spark18 = Boolean.TRUE;
-                        malachite.setValue(spark18);
-                        return Unit.INSTANCE;
-                  }
-                  case 1:{
-                        MutableState podium = this.state;
-                        Boolean spark20 = Boolean.TRUE;
-
-                        podium.setValue(spark20);
-                        return Unit.INSTANCE;
-
-                  }
-                  case 2:{
-                        MutableState encounter = this.state;
-                        Boolean tennis25 = Boolean.FALSE;
-                        encounter.setValue(tennis25);
+                  // Stored directly, without UiHelpers.
+                  case 0:
+                  case 1:
+                  case 5: {
+                        state.setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                  }
+                  // Also stored directly, unlike the ids that share the default branch.
+                  case 2:
+                  case 6:
+                  case 20: {
+                        state.setValue(Boolean.FALSE);
                         return Unit.INSTANCE;
                   }
                   // Flipping reads the value before writing. A null value throws
@@ -87,19 +91,6 @@
                         doll.setValue(!ocean1.booleanValue());
                         return Unit.INSTANCE;
                   }
-                  case 5:{
-                        MutableState french = this.state;
-                        Boolean kitten = Boolean.TRUE;
-
-                        french.setValue(kitten);
-                        return Unit.INSTANCE;
-                  }
-                  case 6:{
-                        MutableState stereo = this.state;
-                        Boolean painting15 = Boolean.FALSE;
-                        stereo.setValue(painting15);
-                        return Unit.INSTANCE;
-                  }
                   case 7:{
                         MutableState helicopter = state;
                         Boolean setValue = (Boolean) helicopter.getValue();
@@ -198,15 +189,6 @@
 
                         Boolean seafood = (Boolean) diamond.getValue();
                         diamond.setValue(!seafood.booleanValue());
-                        return Unit.INSTANCE;
-                  }
-                  // Stores FALSE directly rather than through UiHelpers, unlike ids 23, 27 and 28.
-                  case 20: {
-                        MutableState vi6 = state;
-
-                        Boolean ve2 = Boolean.FALSE;
-                        vi6.setValue(ve2);
-
                         return Unit.INSTANCE;
                   }
                   case 21: {
@@ -235,18 +217,9 @@
                         // using id 22 must expect an AmountInput.
                         return applyInputProduct;
                   }
-                  case 23: {
-                        MutableState j = state;
-                        // Writes through the helper rather than setValue. Id 23 passes false and
-                        // id 24 passes true.
-                        UiHelpers.setBooleanState(j, false);
-                        return Unit.INSTANCE;
-                  }
-
+                  // The only id that writes true through the helper rather than setValue.
                   case 24: {
-
-                        MutableState j = state;
-                        UiHelpers.setBooleanState(j, true);
+                        UiHelpers.setBooleanState(state, true);
                         return Unit.INSTANCE;
                   }
                   case 25:{
@@ -261,25 +234,13 @@
                         bodyName.setValue(!songName.booleanValue());
                         return Unit.INSTANCE;
                   }
-                  // Ids 27, 28 and every id without its own case all pass false to
-                  // UiHelpers.setBooleanState.
-                  case 27: {
-                        MutableState country1 = state;
-
-                        UiHelpers.setBooleanState(country1, false);
-                        return Unit.INSTANCE;
-                  }
-                  case 28:{
-                        MutableState country1 = state;
-
-                        UiHelpers.setBooleanState(country1, false);
-                        return Unit.INSTANCE;
-                  }
+                  // Ids 23, 27 and 28 are listed to show that they are assigned. Every id without
+                  // a label of its own gets the same write of false through the helper.
+                  case 23:
+                  case 27:
+                  case 28:
                   default: {
-
-                        MutableState spdbr = state;
-                        UiHelpers.setBooleanState(spdbr, false);
-
+                        UiHelpers.setBooleanState(state, false);
                         return Unit.INSTANCE;
                   }
 
